The code that reads a target's tasks out of the verification report tracks which XML elements are open with a long row of separate on/off variables. Most of them are switched on in one method, switched off in another and read in a third, so supporting one more element means matching changes in several places. A forgotten reset would silently send text to the wrong field. Please make the tracking of open elements one simple mechanism with a single place to open and close. The tasks returned for any report must stay exactly as they are today, including case-insensitive tag names.

The handler that builds the task list learns its position in the report from boolean fields. Thirteen of them do nothing but mirror one element each: elementName, elementDesc, moreDetails, expectedValue, availableValue, nodeCollectionSet, globalErrorDescList, nodeResultSet, msgTxt, cause, action, summary and globalCollectionSet. Each has a declaration, an if block in startElement that sets it to true, and an if block in endElement that sets it to false. Other code then reads it, mostly in characters.

The cost is in the repetition. For CAUSE, the fact that the element is open is spelled out as a field, as a tag comparison on the way in and as the same comparison on the way out. Nothing ties the three together. If someone adds an element and forgets the closing half, the flag stays true, and every later piece of text in the target is also written to that element's setter. No exception points at the mistake; the task just carries wrong text.

What these flags express together is one thing: the set of element names currently open. So I want to hold exactly that, in a field called openElements. startElement adds the incoming qName once, endElement removes it once, and the places that read a flag ask whether the name is in the set. The tag name itself becomes the identifier, so there is no second vocabulary in which ACTUAL_VALUE is called availableValue and TASK_SUMMARY is called summary.

Tag comparison is case-insensitive today, through equalsIgnoreCase, and that has to survive. I could upper-case each name before storing it, but that brings in a locale question and a conversion that both methods must remember. A TreeSet built with String.CASE_INSENSITIVE_ORDER puts the rule in the collection itself, so add, remove and contains all follow it. For the plain ASCII tag names here it agrees with equalsIgnoreCase.

A stack or a depth counter is the other obvious structure, and it would be the more correct picture of nested XML. It would also change behaviour. With a boolean, a CAUSE nested in another CAUSE clears the flag when the inner one ends, and text after that is ignored. A set does the same, because the second add changes nothing and the first remove drops the name. A counter would still report CAUSE as open at that point. Such nesting is probably not valid in this report, but a refactor is the wrong moment to alter it, so a set it is.

Not every flag is a plain mirror. moreDetailsText becomes true only when TEXT starts while MORE_DETAILS is already open, reference follows the same rule, and nodeResult requires an open NODE_RESULT_SET. Take a TEXT element that encloses a MORE_DETAILS: today its text never reaches setMoreDetails, because the flag was not set when TEXT started. If I asked only whether both names are in the set, that text would start to arrive. So these three stay as fields, and only the enclosing-element part of their conditions moves to the set. targetMatch also stays, since it depends on the target key and not just on a tag.

The place where the name is recorded matters. I put the add right after the TASK handling, where the first of the old flag blocks sits, so it replaces them in position. Only elements inside the matching target reach that point, which is also the condition under which the old flags were set. Names nobody asks about, such as TASK, land in the set too, but that is harmless because nothing looks them up.

On the closing side the remove stands where the ELEMENT and DESC resets are now, ahead of the checks for TEXT, REFERENCE and NODE_RESULT. Those checks ask about the enclosing MORE_DETAILS or NODE_RESULT_SET, not about the element that is ending, so removing the ending name first does not disturb them. Removing a name that was never added is a no-op, just as setting a false flag to false is. The MORE_DETAILS end block keeps its one remaining job of dropping referenceList.

As a first example, take a matching target whose task contains an ELEMENT with the text Swap Size. Today startElement sets elementName to true, characters calls task.setElementName with "Swap Size", and endElement sets the flag back to false. With the set, ELEMENT is added, characters finds it and makes the same call with the same string, and the end tag removes it. Whitespace that follows the end tag touches the element name in neither version.

As a second example, take an ERROR_DESC inside GLOBAL_ERROR_DESC_LIST holding a tag written as Cause with the text Disk full. Today equalsIgnoreCase matches, cause becomes true, and errDesc.setCause receives "Disk full". In the new form "Cause" goes into the set, contains("CAUSE") is true under the case-insensitive order, and the same setter receives the same string. The description is still attached to the task's result set, because GLOBAL_ERROR_DESC_LIST is in the set when ERROR_DESC starts.

The body of characters otherwise stays as it is. Each branch still builds its own string and calls the same setter in the same order, so if the parser delivers one text in several pieces, the later piece replaces the earlier one exactly as it does now. That may deserve attention separately, but it changes results and does not belong in this work. The lookups cost a little more than reading a boolean, yet the set only ever holds the few names open at one moment, so I do not expect it to matter next to parsing the file.

Two comments need care. The one above the flags says that each is true while its element is open, and this would no longer describe the fields that remain; it has to explain the set and then why the other flags still exist. The one above the NODE_RESULT reset refers to nodeResultSet still being true, and that name goes away, so it should speak of the enclosing element still being open.

Nothing changes for callers. The report generators ask for the tasks of a target by its key and receive a list of Task objects, and neither the method signature nor the content or order of that list is affected. The set lives inside the handler, which is created anew for each call, so no names carry over from one target to the next.

A test worth having feeds one target with a task that uses every text-bearing element, then checks each getter that the report tools rely on, with at least one tag in mixed case. A second task without MORE_DETAILS or an error description shows that nothing leaks from the first. I would also pin a TEXT outside MORE_DETAILS being ignored, and an EXPECTED_VALUE inside a node result reaching that result, since these are the conditions that now mix the set with the remaining fields.

@@ -19,6 +19,8 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -285,23 +287,16 @@
 		final List<Task> taskList = new ArrayList<Task>();
 		
 		DefaultHandler handler = new DefaultHandler(){
-			// Each flag is true while its element is open; characters routes text to the current
-			// task, result, collection element or error description by these flags.
+			// Names of the elements now open inside the matching target, compared without regard
+			// to case; characters routes text to the current task, result, collection element or
+			// error description by them.
+			private final Set<String> openElements = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+			// These flags depend on more than their own tag: targetMatch on the target key, the
+			// others on the enclosing element being open when they start.
 			boolean targetMatch = false;
-			boolean elementName = false;
-			boolean elementDesc = false;
-			boolean moreDetails = false;
 			boolean moreDetailsText = false;
 			boolean reference = false;
 			boolean nodeResult = false;
-			boolean expectedValue = false;
-			boolean availableValue = false;
-			boolean nodeCollectionSet = false;
-			boolean globalErrorDescList = false;
-			boolean nodeResultSet = false;
-			private boolean msgTxt;
-			private boolean cause;
-			private boolean action;
 			// Objects currently being filled; each one is set when its start tag is seen and
 			// cleared at its end tag.
 			Task task = null;
@@ -309,8 +304,6 @@
 			ErrorDescription errDesc = null;
 			Result result = null;
 			ResultSet resultSet = null;
-			private boolean summary;
-			private boolean globalCollectionSet;
 			private List<String> referenceList = null;
 			
 			@Override
@@ -349,21 +342,14 @@
 					task.getResultSet().setStatus(getOverallStatus(overallStatus));
 					taskList.add(task);
 				}
-				if(qName.equalsIgnoreCase("ELEMENT")) {
-					elementName = true;
-				}
-				if(qName.equalsIgnoreCase("DESC")) {
-					elementDesc = true;
-				}
-				if(qName.equalsIgnoreCase("MORE_DETAILS")) {
-					moreDetails = true;
-				}
+				// Only elements inside the matching target get this far.
+				openElements.add(qName);
 				// TEXT and REFERENCE count only inside MORE_DETAILS, so the same tag names
 				// elsewhere are ignored.
-				if(qName.equalsIgnoreCase("TEXT") && moreDetails) {
+				if(qName.equalsIgnoreCase("TEXT") && openElements.contains("MORE_DETAILS")) {
 					moreDetailsText = true;
 				}
-				if (qName.equalsIgnoreCase("REFERENCE") && moreDetails) {
+				if (qName.equalsIgnoreCase("REFERENCE") && openElements.contains("MORE_DETAILS")) {
 					reference = true;
 					// One list per MORE_DETAILS block is handed to the task before any REFERENCE
 					// text is added to it.
@@ -373,15 +359,9 @@
 					}
 					
 				}
-				if (qName.equalsIgnoreCase("GLOBAL_ERROR_DESC_LIST")) {
-					globalErrorDescList = true;
-				}
-				if (qName.equalsIgnoreCase("NODE_RESULT_SET")) {
-					nodeResultSet = true;
-				}
 				// A NODE_RESULT counts only inside NODE_RESULT_SET; it is stored under its node
 				// name, and error descriptions that follow attach to it until its end tag.
-				if(qName.equalsIgnoreCase("NODE_RESULT")&& nodeResultSet) {
+				if(qName.equalsIgnoreCase("NODE_RESULT") && openElements.contains("NODE_RESULT_SET")) {
 					String nodeName = attributes.getValue("NAME");
 					String status = attributes.getValue("STATUS");
 					String fixupAvailable = attributes.getValue("FIXUP_AVAILABLE");
@@ -393,12 +373,6 @@
 					task.getResultSet().addResult(nodeName, result);
 					nodeResult = true;
 				}
-				if (qName.equalsIgnoreCase("EXPECTED_VALUE")) {
-					expectedValue = true;
-				}
-				if (qName.equalsIgnoreCase("ACTUAL_VALUE")) {
-					availableValue = true;
-				}
 				// The new description is attached to every owner currently open: the collection
 				// element, the task-level error list and the node result. Nesting can therefore
 				// attach one description to more than one owner.
@@ -406,28 +380,10 @@
 					errDesc = new ErrorDescription();
 					if (collectionElement != null)
 						collectionElement.addErrorDescription(errDesc);
-					if (globalErrorDescList)
+					if (openElements.contains("GLOBAL_ERROR_DESC_LIST"))
 						task.getResultSet().addErrorDescription(errDesc);
 					if (nodeResult)
 						result.addErrorDescription(errDesc);
-				}
-				if(qName.equalsIgnoreCase("MSG_TXT")) {
-					msgTxt = true;
-				}
-				if(qName.equalsIgnoreCase("CAUSE")) {
-					cause = true;
-				}
-				if(qName.equalsIgnoreCase("ACTION")) {
-					action = true;
-				}
-				if (qName.equalsIgnoreCase("TASK_SUMMARY")) {
-					summary = true;
-				}
-				if (qName.equalsIgnoreCase("GLOBAL_COLLECTION_SET")) {
-					globalCollectionSet = true;
-				}
-				if (qName.equalsIgnoreCase("NODE_COLLECTION_SET")) {
-					nodeCollectionSet = true;
 				}
 				if (qName.equalsIgnoreCase("COLLECTION_ELEMENT")) {
 					String name = attributes.getValue("NAME");
@@ -437,10 +393,10 @@
 					// Inside NODE_COLLECTION_SET the element is stored under its NODE value, and
 					// inside GLOBAL_COLLECTION_SET in the task-wide list.
 					collectionElement = new CollectionElement(name, node, null, null, null, desc, status);
-					if (nodeCollectionSet) {
+					if (openElements.contains("NODE_COLLECTION_SET")) {
 						task.getResultSet().addCollectionElement(node, collectionElement);
 					}
-					if (globalCollectionSet) {
+					if (openElements.contains("GLOBAL_COLLECTION_SET")) {
 						task.getResultSet().addCollectionElement(collectionElement);
 					}
 				}
@@ -457,62 +413,26 @@
 				if(qName.equalsIgnoreCase("TASK")) {
 					task = null;
 				}
-				if(qName.equalsIgnoreCase("ELEMENT")) {
-					elementName = false;
-				}
-				if(qName.equalsIgnoreCase("DESC")) {
-					elementDesc = false;
-				}
+				openElements.remove(qName);
 				if(qName.equalsIgnoreCase("MORE_DETAILS")) {
-					moreDetails = false;
 					// Resetting the list makes the next MORE_DETAILS block create and attach a new
 					// list instead of adding to the previous task's.
 					referenceList = null;
 				}
-				if(qName.equalsIgnoreCase("TEXT") && moreDetails) {
+				if(qName.equalsIgnoreCase("TEXT") && openElements.contains("MORE_DETAILS")) {
 					moreDetailsText = false;
 				}
-				if (qName.equalsIgnoreCase("REFERENCE") && moreDetails) {
+				if (qName.equalsIgnoreCase("REFERENCE") && openElements.contains("MORE_DETAILS")) {
 					reference = false;
 				}
-				if (qName.equalsIgnoreCase("GLOBAL_ERROR_DESC_LIST")) {
-					globalErrorDescList = false;
-				}
-				if (qName.equalsIgnoreCase("NODE_RESULT_SET")) {
-					nodeResultSet = false;
-				}
-				// NODE_RESULT closes before its NODE_RESULT_SET, so nodeResultSet is still true
-				// here and the reset runs.
-				if(qName.equalsIgnoreCase("NODE_RESULT") && nodeResultSet) {
+				// NODE_RESULT closes before its NODE_RESULT_SET, so the enclosing element is still
+				// open here and the reset runs.
+				if(qName.equalsIgnoreCase("NODE_RESULT") && openElements.contains("NODE_RESULT_SET")) {
 					result = null;
 					nodeResult = false;
 				}
-				if (qName.equalsIgnoreCase("EXPECTED_VALUE")) {
-					expectedValue = false;
-				}
-				if (qName.equalsIgnoreCase("ACTUAL_VALUE")) {
-					availableValue = false;
-				}
 				if(qName.equalsIgnoreCase("ERROR_DESC")) {
 					errDesc = new ErrorDescription();
-				}
-				if(qName.equalsIgnoreCase("MSG_TXT")) {
-					msgTxt = false;
-				}
-				if(qName.equalsIgnoreCase("CAUSE")) {
-					cause = false;
-				}
-				if(qName.equalsIgnoreCase("ACTION")) {
-					action = false;
-				}
-				if (qName.equalsIgnoreCase("TASK_SUMMARY")) {
-					summary = false;
-				}
-				if (qName.equalsIgnoreCase("GLOBAL_COLLECTION_SET")) {
-					globalCollectionSet = false;
-				}
-				if (qName.equalsIgnoreCase("NODE_COLLECTION_SET")) {
-					nodeCollectionSet = false;
 				}
 				if (qName.equalsIgnoreCase("COLLECTION_ELEMENT")) {
 					collectionElement = null;
@@ -524,19 +444,19 @@
 			// having result values.
 			@Override
 			public void characters(char[] ch, int start, int length) throws SAXException {
-				if (elementName) {
+				if (openElements.contains("ELEMENT")) {
 					task.setElementName(new String(ch, start, length));
 				}
-				if (elementDesc) {
+				if (openElements.contains("DESC")) {
 					task.setDescription(new String(ch, start, length));
 				}
-				if (moreDetailsText && moreDetails) {
+				if (moreDetailsText && openElements.contains("MORE_DETAILS")) {
 					task.setMoreDetails(new String(ch, start, length));
 				}
-				if (reference && moreDetails) {
+				if (reference && openElements.contains("MORE_DETAILS")) {
 					referenceList.add(new String(ch, start, length));
 				}
-				if (expectedValue) {
+				if (openElements.contains("EXPECTED_VALUE")) {
 					if (collectionElement != null) {
 						collectionElement.setExpectedValue(new String(ch, start, length));
 					}
@@ -545,7 +465,7 @@
 						result.setExpectedValue(new String(ch, start, length));
 					}
 				}
-				if (availableValue) {
+				if (openElements.contains("ACTUAL_VALUE")) {
 					if (collectionElement != null) {
 						collectionElement.setValue(new String(ch, start, length));
 					}
@@ -554,16 +474,16 @@
 						result.setActualValue(new String(ch, start, length));
 					}
 				}
-				if (msgTxt) {
+				if (openElements.contains("MSG_TXT")) {
 					errDesc.setErrorMessage(new String(ch, start, length));
 				}
-				if (cause) {
+				if (openElements.contains("CAUSE")) {
 					errDesc.setCause(new String(ch, start, length));
 				}
-				if (action) {
+				if (openElements.contains("ACTION")) {
 					errDesc.setAction(new String(ch, start, length));
 				}
-				if (summary) {
+				if (openElements.contains("TASK_SUMMARY")) {
 					task.getResultSet().setResultSummary(new String(ch, start, length));
 				}
 			}
